A bound bank card whose bank code arrives without its leading zero, such as "4012900" instead of "04012900", finds no icon today, although the icon exists. Such a card should get the same icon as the padded code, so the bank stays recognisable in the list.

The icon map is keyed by plain strings, and the comment on bankIcons states the consequence: "04012900" matches, "4012900" does not, and an unmapped code gives null. Two of the keys, "04012900" and "04031000", start with a zero. That zero is easily lost when a code is handled as a number somewhere along the way. Whether the server ever sends the short form still has to be checked, but the gap in the lookup is real and cheap to close.

I want the map itself to answer for both forms. BankCardViewHolder keeps a reference to the activity and probably reads bankIcons directly, so a separate lookup method would help only once its callers moved over to it. Two more literal puts would also work today, but whoever adds the next padded code would have to remember the second line. Deriving the short form from the keys already present, once the literal entries are in, covers later ones placed above it too.

Under the present lines bankIcons.get("4012900") returns null; afterwards it returns R.drawable.bank_04012900, the same value that "04012900" gives before and after. "4031000" likewise resolves to R.drawable.bank_04031000. For "403" the stripped key equals the key itself, so nothing is added. The reverse case stays as it is: "0403" still returns null, because I only drop zeros from known codes and do not normalise whatever is asked for.

Two details need care. Putting new keys while walking the live key set can throw ConcurrentModificationException, so the loop has to run over a copy of the keys. A short form must also never displace an explicit entry, hence the containsKey check. The map grows from 16 to 18 entries, so the comments on the field and on the filling method need to say so. A test should pin down that both forms of each padded code give the same icon, that "403" is unaffected, and that an unknown code still gives null.

@@ -33,12 +33,15 @@
 	
 	int pageState = 0;
 	/**
-	 * Keys are compared as strings, so leading zeros matter: "04012900" matches but "4012900" does
-	 * not, and HashMap.get returns null for codes that are not mapped.
+	 * Keys are compared as strings. A code listed with leading zeros is also mapped without them,
+	 * so "04012900" and "4012900" give the same icon. Zeros added to a listed code are not
+	 * accepted ("0403" does not match "403"), and HashMap.get returns null for codes that are not
+	 * mapped.
 	 */
 	HashMap<String, Integer> bankIcons = null;
 	/**
-	 * Fills 16 code-to-icon entries; it runs in onCreate before the views are bound.
+	 * Fills 16 code-to-icon entries, plus a short form for each code that starts with a zero; it
+	 * runs in onCreate before the views are bound.
 	 */
 	private void onComplete() {
 		bankIcons = new HashMap<String, Integer>();
@@ -61,6 +64,14 @@
 		bankIcons.put("403", R.drawable.bank_403);
 		bankIcons.put("04012900", R.drawable.bank_04012900);
 		bankIcons.put("04031000", R.drawable.bank_04031000);
+		
+		// Walks a copy of the keys, because the loop adds to the map.
+		for (String code : new ArrayList<String>(bankIcons.keySet())) {
+			String shortCode = code.replaceFirst("^0+", "");
+			if (!bankIcons.containsKey(shortCode)) {
+				bankIcons.put(shortCode, bankIcons.get(code));
+			}
+		}
 	}
 	/**
 	 * pageState 0 or 1 shows loading, 3 shows error, 4 shows empty and 5 shows the list; other
